When a screen changes its list in place and passes the same list to setItems again, the adapter ignores the call: new rows are never announced, removed ones are not taken away, and emptyView keeps its old visibility. The adapter also shares the list with its owner, so its contents can shift without RecyclerView being told.

A repeated setItems call should show whatever the list holds at that moment. Changes made to the list between calls should stay out of the adapter until setItems is called again. Passing the same list with the very same entries should still do nothing.

The trouble sits in how setItems decides that there is nothing to do. It compares the incoming value with items by reference and returns when they match. That would be sound if a list could never change after being handed over, but value is an ordinary List, and the owner may well hold a mutable one. The assignment items = value then makes the adapter and its owner share one object, so the reference check says "same list" even when the contents have moved on.

Take a list holding A and B that has been passed in once. The owner adds C to it and calls setItems with it again. Under the present lines items == value is true, the method returns, no updates are dispatched and notifyDataSetChanged is never reached. Yet items already contains A, B and C, because it is the owner's list. The adapter's data has three entries while RecyclerView was last told about two. The existing comment above the assignment says that the count must match the announced changes, and this is exactly the case where it does not.

The same early return affects emptyView. If the owner clears that list and passes it again, the visibility line is skipped, so a view that was GONE stays GONE although the list is empty. The reverse happens as well: a list that starts empty, shows emptyView, and is then filled in place leaves the empty message up.

Sharing also spoils the case where a different list arrives. Suppose A and B are on screen, the owner clears that list, and then passes a new list with only C. The old side given to BindingDiffCallback is items, which is by now empty, so DiffUtil works from zero rows to one and reports a plain insertion, while RecyclerView still believes in two rows. The notifyDataSetChanged at the end papers over this, but the calculation itself starts from a state that was never announced.

Dropping the reference check alone does not help. With a shared list, the old and the new side of the calculation would be the same object, so DiffUtil would find no insertions or removals whatever the owner did. notifyDataSetChanged would then do all the work, and changes made between calls would still leak in unannounced. The real cause is the sharing, so the adapter needs a copy of its own. I take it with new ArrayList<>(value) and use that one copy for the comparison, for items and for the emptiness test, so the three cannot disagree.

Once items is a copy, the old check no longer recognises a list that comes back unchanged, since value is never the same object as the copy. Passing the same unchanged list costs nothing today, and I do not want it to turn into a full refresh, because callers may lean on that when they resend the same state. So I remember the list last passed in, in a private field, purely to recognise it. When it returns, I compare its entries with those in items and leave early only if every one matches.

That comparison goes by reference rather than by equals. If the owner swaps an entry for another object that happens to be equal, the adapter should pick up the new object, and a reference test guarantees it. It also avoids running an equals of unknown cost on each item. The price is that a list which builds fresh objects on every read looks changed each time and is refreshed; that is redundant work but shows the right rows. An entry whose own fields change while the object stays the same is still skipped when the same list is passed, just as it is now, and the request keeps that behaviour.

I apply the entry comparison only to the remembered list, not to every incoming list. A different list object with the same entries goes through the whole method today and ends in notifyDataSetChanged, which probably redraws items that were changed in place. Returning early there would quietly take that refresh away. For the same reason I leave the final notifyDataSetChanged alone: whether the dispatched updates would be enough without it depends on how BindingDiffCallback judges contents, and that is a separate question.

Running the first example through the new logic: the first call stores a copy with A and B. The owner adds C, and items keeps two entries. On the second call the remembered list matches value, but the sizes are 2 and 3, so the method goes on, compares A, B with A, B, C, and dispatches an insertion at index 2. If the owner instead clears the list, the sizes are 2 and 0, the removals are dispatched, and emptyView becomes VISIBLE. If nothing changed, both entries match and the call returns as before.

The items field stays public with its type unchanged, so subclasses that read it still compile. I keep the items == value test too, so passing the adapter its own list remains a no-op. In the constructor the remembered list starts as the same empty list as items, which keeps it non-null from the outset. LanguageAdapter passes a list made from Language.values(), and ActivityCallbacks passes one called filtered; neither call needs to change, and both get the same rows.

One thing a caller could notice is that code which changes its list after handing it over and then sends its own notify calls would no longer have those changes reflected. I have to check that no subclass or screen does this; if one does, it should call setItems instead. Copying costs one pass over the list per real update, which is small next to the DiffUtil calculation that follows.

A test should pass a mutable list, add to it, and assert that the item count stays put until setItems is called again, then that an observer receives an insertion at the right index. It should clear the list and resend it with an emptyView attached, expecting VISIBLE. It should replace one entry with an equal but distinct object and expect the new object in items. Finally it should resend an untouched list and expect no notifications at all.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of items in rows. Each row is a binding built by the
- * constructor's inflater function and held in a SpringViewHolder. setItems replaces the list,
- * sends DiffUtil updates and shows or hides an optional emptyView. onBindViewHolder hands the item
- * at each valid position to the subclass's bind.
+ * constructor's inflater function and held in a SpringViewHolder. setItems takes a copy of the
+ * caller's list, sends DiffUtil updates and shows or hides an optional emptyView. Later changes to
+ * the caller's list stay out of the adapter until setItems is called again. onBindViewHolder hands
+ * the item at each valid position to the subclass's bind.
  */
 package app.feature.adapter;
 
@@ -32,12 +33,19 @@
 
     public final Function3<LayoutInflater, ViewGroup, Boolean, VB> bindingInflater;
 
+    // setItems fills this with the adapter's own copy of the rows, so a caller that changes its
+    // list afterwards does not change the rows behind the RecyclerView's back.
     public List<? extends T> items;
+    // The list last passed to setItems, kept only to recognise it when it is passed again. Its
+    // owner may have changed it since, so rows are never shown from it.
+    private List<? extends T> sourceList;
     public View emptyView;
 
     public ItemAdapterBase(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> function3) {
         this.bindingInflater = (Function3<LayoutInflater, ViewGroup, Boolean, VB>) (Function3) function3;
         items = new ArrayList<>();
+        // Nothing has been passed in yet, so the empty start list takes its place.
+        sourceList = items;
         // The objects below are created but never stored.
         ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
         lock.readLock();
@@ -81,26 +89,48 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public final void setItems(List<? extends T> value) {
-        // The same list reference means there is nothing to diff, so the method returns early.
-        if (items == value) {
+        // There is nothing to diff when value is the adapter's own list, or when it is the list
+        // passed last time and still has the same entries. The entries have to be compared because
+        // the owner may have changed that list in place since then.
+        if (items == value || (sourceList == value && holdsSameEntries(items, value))) {
             return;
         }
 
-        // The diff is computed from the old list to the new one, so it must run before items is
+        // One copy serves the diff, the adapter and the emptyView check, so they always agree.
+        List<T> snapshot = new ArrayList<>(value);
+
+        // The diff is computed from the old copy to the new one, so it must run before items is
         // replaced.
-        BindingDiffCallback diffCallback = new BindingDiffCallback((ItemAdapterBase<Object, HasView>) (ItemAdapterBase) this, (List) items, (List) value);
+        BindingDiffCallback diffCallback = new BindingDiffCallback((ItemAdapterBase<Object, HasView>) (ItemAdapterBase) this, (List) items, (List) snapshot);
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback, true);
 
         // items must hold the new list before updates are dispatched, so the adapter's count
         // matches the changes it is told about.
-        items = value;
+        items = snapshot;
+        sourceList = value;
         diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(this));
 
         if (emptyView != null) {
             // emptyView, if set, is shown only when the new list is empty.
-            emptyView.setVisibility(value.isEmpty() ? View.VISIBLE : View.GONE);
+            emptyView.setVisibility(snapshot.isEmpty() ? View.VISIBLE : View.GONE);
         }
 
         notifyDataSetChanged();
     }
+
+    // Entries are compared by reference, so an entry swapped for an equal but different object
+    // still counts as a change.
+    private static boolean holdsSameEntries(List<?> held, List<?> given) {
+        if (held.size() != given.size()) {
+            return false;
+        }
+        int index = 0;
+        for (Object entry : given) {
+            if (held.get(index) != entry) {
+                return false;
+            }
+            index++;
+        }
+        return true;
+    }
 }
